When the server answers one of the four trend-screen requests with text that is not valid JSON, such as an error page or a truncated body, the parsing exception escapes the message handler and can take the app down. Text that parses to nothing is handed to the screen as a successful result with a null bean. In both cases the screen should get its ordinary failure callback instead, for all four kinds of request, and an unparseable reply should leave a trace in the log. Good replies, and null or blank ones, must behave as they do now.

The handler has four live branches, for tags 0, 1, 3 and 4, and each does the same work with a different bean class and callback. It reports failure when msg.obj is null, casts the object to BaseBean, takes getRespMesg(), and then either parses the text with JSON.parseObject or reports failure when StringTool.isNotNull rejects it. So two kinds of bad reply are covered: no object at all, and no text in it.

What is missing is the reply that has text, but not the text we want. JSON.parseObject is called without any protection in all four branches, and fastjson signals bad syntax with JSONException, which is unchecked. Nothing in handleMessage catches it, so it leaves the handler and reaches the thread's message loop. These tools are probably created on the main thread, in which case one bad body ends the process.

There is a quieter variant. parseObject may return null without throwing, for instance when the whole body is the JSON literal null. The present branches do not look at the result, so the success method is called with a null bean. A screen that has just been told its data arrived will most likely read a field from it at once, and then fail a step away from the real cause.

Take tag 0 with a response message of "<html>502</html>". Today the text passes the non-blank check, parseObject throws, and neither getKjNumData nor getKjNumDataFail runs. With the new code the exception is caught around the parse, the result is null, and getKjNumDataFail runs once. The screen then sees what it already sees for an empty reply.

Take tag 4 with the text "null". Today parseObject gives null and getBiliData(null) is called, unless StringTool.isNotNull already treats that word as blank, which still has to be checked. Under the new code it does not matter which of the two happens: no bean comes out, so getBiliDataFail is called. A body of "{}" is different, since it yields a real bean with unset fields, and that still goes to getBiliData as before.

The smallest fix would be a try and catch inside each branch. I do not want that, because every branch would then have four ways to reach failure, written out four times. The branches already differ only in bean class, callback and what, if anything, they log. One private method that turns the reply object into a bean or null lets each branch ask a single question: is there a bean or not. That is parseReply, and it takes over the null check, the cast, the blank check and the parse.

The scope of the catch matters more than its existence. It must cover the parse and nothing else. If I wrapped a whole branch, an exception thrown inside getKjNumData by the screen would be swallowed too, and the same screen would then get a failure call after a success call. With the parse in its own method, the callbacks run outside the try, and a bug in a screen still surfaces where it happens.

I catch JSONException and not RuntimeException. It is the type fastjson uses for syntax errors, and it generally wraps conversion problems in the same type, such as an array where an object is expected. A ClassCastException from the BaseBean cast would mean that something other than a server reply was put in msg.obj. That is a programming error, and it stays loud because the cast sits before the try.

Swallowing the exception silently would trade a crash for a mystery, so the catch writes a warning under the "yy" tag that the fast-three branches already use. It names the bean class and passes the exception along. The class name is enough to tell the four requests apart, and I leave the raw body out of my own message, since the poker branches do not log their text today and I see no reason to begin.

The existing debug lines need care. Tags 3 and 4 log the raw response text once the null check has passed and before the blank check, while tags 0 and 1 log nothing. To keep that order, parseReply takes a label and logs label plus text at the same point; the poker branches pass null and stay quiet. A nullable label is not beautiful, but it keeps the texts as they are, including the two spaces after the colon in the bet-ratio line, and a null reply still logs nothing.

For callers the signatures do not move. PokerKjNumListUI passes itself as the callback, and the other screens pass anonymous classes, so all of them already implement both methods of their interface. What they notice is that the success method no longer receives null and that an unreadable reply arrives as a failure. PokerKjNumListUI also listens for header and footer refreshes, so a failure call is probably what lets it end its loading state; that is worth a look when trying this out.

Two comments have to follow. The one at the top says that anything other than a null object or a blank message is parsed and passed on, which stops being true, so it should name the unparseable and the empty result as well. The comment on the draw-number callback is a good place to state the contract for implementers: every reply ends in one of the two methods, and the success method always gets a bean. The remark in the first branch about the break skipping the cast goes away together with that break.

A test should send messages to the handler, or have a fake NetConnect do so, and count the callback calls. For each of the four tags I would pin down a valid object, "{}", a truncated body like "{\"a\":", the literal "null", an empty message and a null msg.obj. The first two must give exactly one success call with a non-null bean, and the remaining four exactly one failure call and no success. One more case is worth having: a callback that throws from its success method, where the exception must come through and the failure method must not run.

I leave one neighbouring matter alone. A second request of the same kind replaces the stored callback before the first reply arrives, so either reply goes to the newer callback. That is about which screen is told, not about whether the reply can be read, and it is already written down as known behaviour. Valid JSON with missing fields also stays the screens' concern, since only they know which fields they need.

@@ -3,8 +3,9 @@
  * fast-three missing values and fast-three bet ratios. Each public method saves its callback in a
  * dedicated field and queues a parserless request with its own tag (0, 1, 3 or 4) on the caller's
  * NetConnect. The single handler switches on msg.what to pick the matching bean class and
- * callback. Every branch follows one pattern: a null object or blank response message reports
- * failure, otherwise the JSON is parsed with fastjson and passed on.
+ * callback. Every branch follows one pattern: parseReply turns the reply into a bean, and the
+ * callback gets either that bean or a failure. A null object, a blank response message, text that
+ * fastjson cannot parse and text that yields no bean all report failure.
  */
 package com.cysabex.widget.betgpc.common;
 
@@ -22,6 +23,7 @@
 import com.velteren.common.util.net.NetConnect;
 import com.velteren.common.util.net.NetParam;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class GetKjListNumTool {
     /**
@@ -91,14 +93,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The break after the fail call skips the cast, so the BaseBean cast only runs
-                    // on a non-null reply.
-                    if(msg.obj==null) {callback.getKjNumDataFail();break;};
-                    BaseBean baseBean = (BaseBean) msg.obj;
-                    String jsonStr = baseBean.getRespMesg();
-
-                    if (StringTool.isNotNull(jsonStr)) {
-                        KlpkKjTrendListBean kjData = JSON.parseObject(jsonStr, KlpkKjTrendListBean.class);
+                    KlpkKjTrendListBean kjData = parseReply(msg.obj, KlpkKjTrendListBean.class, null);
+                    if (kjData != null) {
                         callback.getKjNumData(kjData);
 
                     } else {
@@ -107,12 +103,8 @@
                     break;
 
                 case 1:
-                    if(msg.obj==null) {yilouCallback.getYilouDataFail();break;};
-                    BaseBean yilouBase = (BaseBean) msg.obj;
-                    String yilouJsonStr = yilouBase.getRespMesg();
-
-                    if (StringTool.isNotNull(yilouJsonStr)) {
-                        KlpkKjYilouBean yilouData = JSON.parseObject(yilouJsonStr, KlpkKjYilouBean.class);
+                    KlpkKjYilouBean yilouData = parseReply(msg.obj, KlpkKjYilouBean.class, null);
+                    if (yilouData != null) {
                         yilouCallback.getYilouData(yilouData);
 
                     } else {
@@ -120,12 +112,8 @@
                     }
                     break;
                 case 3:
-                    if(msg.obj==null) {k3yilouCallback.getYilouDataFail();break;};
-                    BaseBean k3yilouBase = (BaseBean) msg.obj;
-                    String k3yilouJsonStr = k3yilouBase.getRespMesg();
-                    Log.d("yy", "k3遗漏数据: "+k3yilouJsonStr);
-                    if (StringTool.isNotNull(k3yilouJsonStr)) {
-                        Kuai3YiLouBean k3YiLouData = JSON.parseObject(k3yilouJsonStr,Kuai3YiLouBean.class);
+                    Kuai3YiLouBean k3YiLouData = parseReply(msg.obj, Kuai3YiLouBean.class, "k3遗漏数据: ");
+                    if (k3YiLouData != null) {
                         k3yilouCallback.getYilouData(k3YiLouData);
 
                     } else {
@@ -135,12 +123,8 @@
 
                 case 4:
 
-                    if(msg.obj==null) {k3biliCallback.getBiliDataFail();break;};
-                    BaseBean k3biliBase = (BaseBean) msg.obj;
-                    String k3biliJsonStr = k3biliBase.getRespMesg();
-                    Log.d("yy", "k3投注比例:  " +k3biliJsonStr);
-                    if (StringTool.isNotNull(k3biliJsonStr)) {
-                        Kuai3BiliBean k3BiliData = JSON.parseObject(k3biliJsonStr,Kuai3BiliBean.class);
+                    Kuai3BiliBean k3BiliData = parseReply(msg.obj, Kuai3BiliBean.class, "k3投注比例:  ");
+                    if (k3BiliData != null) {
                         k3biliCallback.getBiliData(k3BiliData);
 
                     } else {
@@ -155,7 +139,40 @@
     };
 
 
-    /** 系统10期开奖号码列表回调 */
+    /**
+     * Turns the object of a reply message into its bean. Returns null when the reply holds no
+     * usable data: no object, a blank response message, text that is not valid JSON for the bean,
+     * or text that parses to nothing.
+     *
+     * @param logLabel put before the raw response text in the debug log; null logs no text
+     */
+    private static <T> T parseReply(Object reply, Class<T> beanClass, String logLabel) {
+        if (reply == null) {
+            return null;
+        }
+        String respMesg = ((BaseBean) reply).getRespMesg();
+        if (logLabel != null) {
+            Log.d("yy", logLabel + respMesg);
+        }
+        if (!StringTool.isNotNull(respMesg)) {
+            return null;
+        }
+        // Only the parse is guarded. The callbacks run in the handler, outside this try, so an
+        // exception thrown by a screen is not mistaken for a bad reply.
+        try {
+            return JSON.parseObject(respMesg, beanClass);
+        } catch (JSONException e) {
+            Log.w("yy", "数据解析失败: " + beanClass.getSimpleName(), e);
+            return null;
+        }
+    }
+
+
+    /**
+     * 系统10期开奖号码列表回调
+     * As with the other callbacks below, each reply ends in one of the two methods: the data
+     * method always gets a bean, and a reply without a readable bean goes to the fail method.
+     */
     public interface GetKjNumListCallback {
         abstract void getKjNumData(KlpkKjTrendListBean kjData);
         abstract void getKjNumDataFail();
